The byte helpers only work on an array that holds exactly the field being decoded, or in the hex case on the first len bytes. Device frames carry several fields side by side. So every caller has to slice the frame by hand before decoding, and a slice that runs past the end is silently padded with zeros rather than rejected. I would like each conversion to also accept a position and a length within a larger array. A range that does not fit should fail loudly. The existing single-argument forms must keep returning exactly what they return today.

Every helper in this class decodes a whole array. bytesToIntLittleEndian and bytesToIntBigEndian branch on bytes.length. bytesToFloat loops over b.length. byteToString scans data.length for its terminating zero. bytesToFloat2 reads indices 0 to 3. bytesToHexString comes closest to taking a range, since it has a len, but it always starts at index 0. The values being decoded almost always sit inside a larger received frame: a header byte, then a two-byte little-endian reading, then a zero-padded name, and so on. So the only way to decode the second field is to cut it out first.

Cutting it out is where the trouble lies. Arrays.copyOfRange is the obvious tool, and it does not complain when the end index goes past the source length. It pads the copy with zeros instead. Take a four-byte frame {0xAA, 0x34, 0x12, 0x00} and a caller who miscounts and asks for copyOfRange(frame, 3, 5). The copy is {0x00, 0x00}, and bytesToIntLittleEndian then returns 0. That is a perfectly plausible reading, and nothing signals the mistake. With the correct slice, copyOfRange(frame, 1, 3), the result is {0x34, 0x12}, which gives 0x1234 = 4660.

What I want is a companion for each conversion that takes the source array plus an offset and a length. For bytesToFloat2 it takes only an offset, because that helper is fixed at four bytes. All of them share one bounds check, so an out-of-range request throws IndexOutOfBoundsException instead of being padded. The existing methods stay exactly as they are. Tests already pin bytesToIntBigEndian on five and six bytes, keeping the low four bytes, to 0x02030405 and 0x03040506, and those calls must not move at all.

I considered rewriting each body to index from offset directly and turning the old methods into thin wrappers that pass 0 and the array length. For the wide big-endian branches that means retyping every shifted term with an added offset. That doubles the surface where a typo could change results the tests rely on. Instead, each new overload validates the range and then hands Arrays.copyOfRange(bytes, offset, offset + len) to the existing method. After the check passes, the copy can never be padded, so the copy is exactly the slice. The existing method then applies all of its current rules unchanged: lengths outside 1 to 4 give 0 for little-endian, outside 1 to 6 give 0 for big-endian, and the five- and six-byte cases still keep their low four bytes. Arrays is already imported, so no import changes.

The shared check is a private static helper at the end of the class. It rejects a negative offset, a negative len, or offset greater than bytes.length - len. Writing the last test as a subtraction rather than offset + len > bytes.length avoids int overflow when a caller passes a huge len. Because len has already been checked as non-negative, bytes.length - len cannot overflow. The exception message states the offset, the length and the array length, so a miscounted frame layout is easy to diagnose. A null array is not special-cased: reading bytes.length throws NullPointerException, the same as passing null to the current whole-array methods.

The hex overload is the one place I do not delegate. bytesToHexString returns null for a null or empty source, and I keep that first so the two forms agree on degenerate input. But if I delegated with a copied slice, a zero-length range taken from a non-empty array would produce an empty copy. The existing method would then return null. Calling bytesToHexString(src, 0) today on a non-empty array returns "". So the overload loops from offset to offset + len itself, with the same two-digit padding and upper-casing. A zero-length range then gives "", matching the current len form. For {0x0A, 0xFF, 0x01} with offset 1 and len 2 the result is "FF01". Today, getting that needs a copy first, or returns "0AFF" if the caller forgets the offset.

For byteToString, delegation is right. The stop-at-first-zero rule now applies inside the chosen range only, which is what a fixed-size name field embedded in a frame needs. A 16-byte name slot at offset 4 decodes just its text and never runs on into the next field. If the slot has no zero, all 16 bytes are used, mirroring the whole-array rule. A zero-length range gives an empty copy, and the existing method returns "" for that, which is sensible.

bytesToFloat takes an explicit len, like the int helpers, because its loop already accepts any length. The little-endian layout is unchanged. For a frame {0x01, 0x00, 0x00, 0x80, 0x3F}, the call bytesToFloat(frame, 1, 4) decodes {0x00, 0x00, 0x80, 0x3F}, which builds 0x3F800000 and yields 1.0f. bytesToFloat2 keeps its fixed four-byte contract, so its overload takes only an offset and checks the range as offset, 4. An offset that leaves fewer than four bytes fails with IndexOutOfBoundsException from the check. The current method would instead fail with ArrayIndexOutOfBoundsException on a short array. That is the same family of failure, but with a clearer message.

For the int helpers, the len argument is passed straight through as the length of the copy. The existing length rules therefore carry over exactly. A range of length 0 or 5 in the little-endian overload returns 0, just as a whole array of that length does today. The range check is still applied first, so a length-5 range that falls off the end of the array throws rather than returning 0. I think that is the right order: a bad range is a caller bug, while an unsupported width already has its documented result.

No comment in the class becomes false, since the whole-array methods and their comments are untouched. Each overload gets a short javadoc that states the range semantics and what happens when the range does not fit. I place each overload directly after the method it extends. That puts the bytesToHexString overload between that method and the comment heading byteToString, keeping the file's existing unblanked spacing there. The last overload and the helper go before the closing brace of the class.

Tests should pin several things. Each overload with offset 0 and the full length must equal its whole-array counterpart. bytesToIntLittleEndian(new byte[]{(byte) 0xAA, 0x34, 0x12, 0x00}, 1, 2) must be 4660. bytesToIntBigEndian over a six-byte window inside a longer array must give the same low-four-byte result as the existing six-byte test. bytesToHexString on {0x0A, 0xFF, 0x01} with offset 1 and len 2 must give "FF01", and with len 0 it must give "". byteToString over a zero-padded slot in the middle of a frame must stop at the slot's first zero.

Tests must also cover the failure cases. Offsets of -1, a negative len, and a range ending one past the array must each throw IndexOutOfBoundsException. One such case should use Integer.MAX_VALUE as len, to confirm the overflow-safe comparison. bytesToFloat2 with an offset leaving three bytes must throw.

Nothing about stored formats or device protocols changes. These are pure decoding helpers, and every existing call keeps its current result. Code that slices frames by hand today can move to the ranged forms at its own pace. When it does, it trades silent zero padding for an immediate exception at the point of the mistake.

@@ -23,6 +23,28 @@
             return null;
         }
         for (int i = 0; i < len; i++) {
+            int v = src[i] & 0xFF;
+            String hv = Integer.toHexString(v);
+            if (hv.length() < 2) {
+                stringBuilder.append(0);
+            }
+            stringBuilder.append(hv);
+        }
+
+        return stringBuilder.toString().toUpperCase();
+    }
+    /**
+     * Hex-encodes len bytes of src starting at offset, e.g. {0x0A, 0xFF, 0x01} with offset 1 and
+     * len 2 gives "FF01". A null or empty src gives null, as in the two-argument form; a range that
+     * does not fit inside src throws IndexOutOfBoundsException.
+     */
+    public static String bytesToHexString(byte[] src, int offset, int len) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        if (src == null || src.length <= 0) {
+            return null;
+        }
+        checkRange(src, offset, len);
+        for (int i = offset; i < offset + len; i++) {
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
@@ -60,6 +82,16 @@
         return rt;
     }
 
+    /**
+     * Decodes the len bytes of data starting at offset like byteToString(byte[]): only the bytes
+     * before the first zero inside that range are used. A range that does not fit inside data
+     * throws IndexOutOfBoundsException.
+     */
+    public static String byteToString(byte[] data, int offset, int len) {
+        checkRange(data, offset, len);
+        return byteToString(Arrays.copyOfRange(data, offset, offset + len));
+    }
+
     public static float bytesToFloat(byte[] b) {
         int i = 0;
         // Little-endian: byte j is shifted left by 8*j, so {0x00, 0x00, 0x80, 0x3F} builds
@@ -68,6 +100,15 @@
             i |= (b[j] & 0xFF) << shift;
         }
         return Float.intBitsToFloat(i);
+    }
+
+    /**
+     * Same little-endian decoding as bytesToFloat(byte[]), applied to the len bytes of b starting
+     * at offset. A range that does not fit inside b throws IndexOutOfBoundsException.
+     */
+    public static float bytesToFloat(byte[] b, int offset, int len) {
+        checkRange(b, offset, len);
+        return bytesToFloat(Arrays.copyOfRange(b, offset, offset + len));
     }
 
     public static float bytesToFloat2(byte[] b) {
@@ -78,6 +119,15 @@
                 | ((b[2] & 0xFF) << 16)
                 | ((b[3] & 0xFF) << 24);
         return Float.intBitsToFloat(i);
+    }
+
+    /**
+     * Same as bytesToFloat2(byte[]), reading the four bytes of b starting at offset. Fewer than
+     * four bytes from offset to the end of b throws IndexOutOfBoundsException.
+     */
+    public static float bytesToFloat2(byte[] b, int offset) {
+        checkRange(b, offset, 4);
+        return bytesToFloat2(Arrays.copyOfRange(b, offset, offset + 4));
     }
 
     public static int bytesToIntLittleEndian(byte[] bytes) {
@@ -101,6 +151,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Same as bytesToIntLittleEndian(byte[]) for the len bytes of bytes starting at offset, so a
+     * len outside 1 to 4 returns 0. A range that does not fit inside bytes throws
+     * IndexOutOfBoundsException.
+     */
+    public static int bytesToIntLittleEndian(byte[] bytes, int offset, int len) {
+        checkRange(bytes, offset, len);
+        return bytesToIntLittleEndian(Arrays.copyOfRange(bytes, offset, offset + len));
     }
 
     public static int bytesToIntBigEndian(byte[] bytes) {
@@ -138,4 +198,22 @@
             return 0;
         }
     }
+
+    /**
+     * Same as bytesToIntBigEndian(byte[]) for the len bytes of bytes starting at offset, so a len
+     * outside 1 to 6 returns 0. A range that does not fit inside bytes throws
+     * IndexOutOfBoundsException.
+     */
+    public static int bytesToIntBigEndian(byte[] bytes, int offset, int len) {
+        checkRange(bytes, offset, len);
+        return bytesToIntBigEndian(Arrays.copyOfRange(bytes, offset, offset + len));
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int len) {
+        // Written as a subtraction so that a very large len cannot overflow the comparison.
+        if (offset < 0 || len < 0 || offset > bytes.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + " out of range for length " + bytes.length);
+        }
+    }
 }
